The express tab records a category-switch statistics event ("ex_forgein" or another) every time its list is first built, and again after a refresh, even though the user tapped nothing. Only category switches the user actually makes should be counted, so the usage statistics stay accurate.

setTab does two jobs at once. It points mExpressAdapter at one of the three lists, and it sends a StatService event named after that category. The radio group's change listener calls it when the user taps a category, and that is where the event belongs. initData also calls setTab with mRadioGroup.getCheckedRadioButtonId() to show the initial category. initData runs from onCreate, or from the runnable handed to whenReady, and again when the refresh button on the failure view retries. Each of those runs sends a category event with no user action behind it, so the statistics overcount switches. The forwarding category is probably the one checked by default, so it is inflated the most.

The protected setTab(int) has to keep its signature and its behaviour, because the change listener calls it for real taps. So I keep it as a thin entry point and move the body into a private overload with a fromUser flag. The list selection and notifyDataSetChanged run in every case, and each StatService.onEvent call is guarded by the flag. initData calls the overload with false. I considered splitting selection and logging into two separate switches. That would duplicate the case labels, and I would rather keep one switch that still maps each id to its list and its event name. The null guard on mExpressAdapter stays inside the overload, so a tap before initData is still ignored and initData later applies the checked category.

An id that matches none of the cases still only redraws the list with its current items, with or without the flag. The comment about logging has to say that only user switches log, and the initData comment should say that the initial category is not logged. A test should check that building the list sends no StatService event, that a retry after load failure sends none either, and that a tap on a category still sends its event.

Example: the tab opens with forward checked. Today initData ends with one "ex_forgein" event. With the change there is none. If the user then taps domestic, "ex_domestic" is sent exactly as before. A refresh after a failed load today sends the checked category's event again, and afterwards it sends nothing.

@@ -90,6 +90,10 @@
 	}
 
 	protected void setTab(int id) {
+		setTab(id, true);
+	}
+
+	private void setTab(int id, boolean fromUser) {
 		// A category tapped before initData has run is applied by initData.
 		if (mExpressAdapter == null) {
 			return;
@@ -97,19 +101,25 @@
 		switch (id) {
 		case R.id.forward:
 			mExpressAdapter.setItems(mForwardingList);
-			// Each category switch also logs a statistics event. An id that matches none of the
-			// three cases still redraws the list with its current items.
-			StatService.onEvent(this, "ex_forgein", "");
+			// A switch made by the user also logs a statistics event. An id that matches none of
+			// the three cases still redraws the list with its current items.
+			if (fromUser) {
+				StatService.onEvent(this, "ex_forgein", "");
+			}
 			break;
 
 		case R.id.domestic:
 			mExpressAdapter.setItems(mDomesticList);
-			StatService.onEvent(this, "ex_domestic", "");
+			if (fromUser) {
+				StatService.onEvent(this, "ex_domestic", "");
+			}
 
 			break;
 		case R.id.overseas:
 			mExpressAdapter.setItems(mOverseasList);
-			StatService.onEvent(this, "ex_tans", "");
+			if (fromUser) {
+				StatService.onEvent(this, "ex_tans", "");
+			}
 
 			break;
 		}
@@ -138,7 +148,8 @@
 		mOverseasList = ExpressManager.getInstance().getOverseasList();
 		listAq = new AQuery(this);
 		mExpressAdapter = new ExpressAdapter(TabExpressActivity.this, listAq);
-		setTab(mRadioGroup.getCheckedRadioButtonId());
+		// Showing the initial category is not a user switch, so it logs no statistics event.
+		setTab(mRadioGroup.getCheckedRadioButtonId(), false);
 		listview.setAdapter(mExpressAdapter);
 	}
 
